Dingoes only ever howl alone. Each one rolls its own one-in-900 chance per step at night, so two dingoes standing side by side almost never howl together, and a pack sounds like scattered individuals. When one dingo starts a howl, other dingoes close by should answer it a moment later with their own howl. That way a group howls as a chorus. An answer must not set off further answers, and a dingo that is already howling or about to answer should not be asked again. Nothing new should be synced or saved.

Today the howl lives in `tickHowling`, which runs only on the server from `m_8107_`. If `isHowling()` is true, it stops navigation, counts `howlTicks` down from 70 and clears `DATA_HOWLING` when the count reaches 0, then returns early. Otherwise it checks that the mob is on the ground with a squared horizontal speed below 0.001, that `m_46462_()` holds, and that `m_188503_(900)` returns 0. If all three hold, it raises the flag, sets `howlTicks` to 70 and plays `f_12620_` at a slightly varied pitch. Each dingo decides on its own, and nothing in this path looks at any other entity. That is the gap: the odds of two neighbours landing their 1/900 rolls within the same 70-step window are low, so group howling does not happen.

I want a howl to recruit nearby dingoes, with a short random lag so the answers come in as a staggered chorus and not as one synchronised sound. The lag needs per-dingo state. I keep it in a plain int field next to `howlTicks`, because like `howlTicks` it only matters on the server. The client learns about the answer the usual way, when `DATA_HOWLING` flips and the animation predicate picks HOWL. Since no new synced accessor is defined, `m_8097_` stays as it is and no save format changes.

The start logic is needed in two places, the self-rolled howl and the answer, so I pull it into a private `startHowl(boolean callPack)`. It sets the flag, sets `howlTicks` to a new `HOWL_DURATION` constant of 70, and plays the same sound with the same pitch formula. That way each answering dingo sounds a little different. The boolean decides whether the pack is called. Only the self-rolled path passes true. Answers pass false, so one howl reaches its neighbours and stops there instead of rippling across every loaded dingo on the map. I considered letting answers call the pack too and relying on the "already howling or waiting" check to stop the cascade. But that would still let a howl hop from dingo to dingo across a long line of them, which is not what "nearby answer" means.

Finding the neighbours uses `m_6443_` on the level with `DingoEntity.class`, this mob's box grown by a new `CHORUS_RADIUS` of 16 blocks through `m_82400_`, and a predicate that excludes the caller itself and anything not alive. The reach is therefore a box and not a sphere, which is fine for a sound cue, and the comment on the constant says blocks of reach, not distance. Inside the loop, a dingo is skipped if it is already howling or already has a delay pending. Without that check, a second caller could reset an answer that is about to fire and push it back.

The delay is `10 + m_188503_(30)`, so between 10 and 39 steps. I draw it from the caller's random source, which is harmless because the value only has to vary between neighbours. In `tickHowling`, a pending delay is handled after the howling branch and before the roll. The count is decremented, and on the step it reaches 0 the dingo calls `startHowl(false)`, provided `m_20096_()` holds. Either way that step returns, so a dingo that is waiting to answer never rolls a howl of its own meanwhile. If it happens to be in the air when the delay runs out, the answer is simply dropped and the normal roll resumes on the next step. I do not require the answer to meet the 0.001 stillness threshold or `m_46462_()`. The caller already met both moments earlier. The delay is at most 39 steps, so night will not have ended in any meaningful sense. And an answer is meant to be a reaction, so a dingo ambling along can stop and join in. Navigation is halted anyway on every howling step through the existing `m_26573_` call.

Take two adult dingoes standing 10 blocks apart on open ground at night. Under the present lines, the first one's roll succeeds and it howls for 70 steps, while the second goes on rolling 1/900 per step. The chance that it also howls inside that window is small. Under the new lines, the first one's success calls the pack. The second lies inside the 16-block box and is neither howling nor waiting, so it gets a delay. If its `m_188503_(30)` gives 5, the delay is 15. Fifteen steps later it starts its own 70-step howl with its own pitch, and the two overlap for 55 steps. When the second one's howl ends it has no pending delay, so it goes back to rolling normally.

Now take a third dingo about 20 blocks away along one axis. The 16-block inflation does not reach its box, so it is not asked and behaves exactly as today. If the second dingo's answer had been allowed to call the pack, it could have reached this third one, and that is exactly the chaining I am avoiding.

Some edge cases. A baby dingo is an ordinary `DingoEntity` and answers like an adult, which seems right for a pack. A dingo that is panicking when its delay expires will still howl and have its navigation stopped, but the same already happens to a self-rolled howl, so I am not changing that interaction here. Both fields reset to their defaults when a dingo is loaded from disk, so a save taken mid-wait just drops the answer, in the same way that `DATA_HOWLING` starting false drops a howl in progress. The lambda parameter is named `dingo` so it does not read as the loop variable `other`, even though the scopes would not clash.

Several comments have to follow the change. The header note says the flag stays on for 70 steps and describes the state as a single synced flag. It should now mention answers and the unsynced count behind them. The `howlTicks` doc and the decrement comment both spell out 70. I keep the worked example of 70 going to 69 but tie it to `HOWL_DURATION` and note that answers use the same count. The early-return comment, which says a new howl cannot be rolled until this one ends, stays true as written.

The public surface does not change. `isHowling`, `m_6898_`, `m_142606_` and `createAttributes` keep their signatures and behaviour. The existing test that sets a path and expects `m_26571_` to report done during a howl keeps working, since the howling branch still calls `m_26573_` every step.

A test should pin down three things. A howl rolled by one dingo gives a nearby dingo a howl within 39 steps. That answer does not in turn recruit a dingo that is only within reach of the answerer. And a dingo that is already howling when the call goes out keeps its remaining `howlTicks` instead of being restarted. The roll is random, so such a test probably needs to drive ticks until the caller howls, or else reach the start path through reflection.

@@ -1,8 +1,10 @@
 /*
- * Gives a GeckoLib-animated Animal a single piece of custom state: a synced howling flag. In the
+ * Gives a GeckoLib-animated Animal a single piece of custom synced state: a howling flag. In the
  * server-side m_8107_ (where f_46443_ is false), tickHowling may start a howl when the mob is on
- * ground, almost motionless and m_46462_ holds. It then keeps the flag on for 70 steps while
- * halting navigation. The animation predicate reads the same flag through isHowling and plays HOWL
+ * ground, almost motionless and m_46462_ holds. It then keeps the flag on for HOWL_DURATION steps
+ * while halting navigation. Other dingoes within CHORUS_RADIUS answer such a howl a few steps
+ * later with one of their own, tracked by a server-only count that is neither synced nor saved.
+ * Answers never call the pack again. The animation predicate reads the flag through isHowling and plays HOWL
  * ahead of any movement animation. m_8097_ must define DATA_HOWLING before either side reads or
  * writes it.
  */
@@ -72,12 +74,27 @@
 	private static final RawAnimation RUN = RawAnimation.begin().thenLoop("animation.dingo.run");
 	private static final RawAnimation HOWL = RawAnimation.begin().thenPlay("animation.dingo.howl");
 
+	/**
+	 * Number of steps a howl lasts, both for the dingo that rolls it and for every dingo that
+	 * answers it.
+	 */
+	private static final int HOWL_DURATION = 70;
+	/**
+	 * Reach in blocks, along each axis, within which other dingoes hear a rolled howl and answer it.
+	 */
+	private static final double CHORUS_RADIUS = 16.0;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Lives only in this field and not in synced data. It is set to 70 when a howl starts and only
-	 * counted down while DATA_HOWLING is true.
+	 * Lives only in this field and not in synced data. It is set to HOWL_DURATION when a howl
+	 * starts and only counted down while DATA_HOWLING is true.
 	 */
 	private int howlTicks;
+	/**
+	 * Steps left before this dingo answers a howl it heard, or 0 when no answer is pending. Like
+	 * howlTicks it lives only in this field and is not synced or saved.
+	 */
+	private int chorusDelay;
 
 	public DingoEntity(EntityType<? extends DingoEntity> entityType, Level level) {
 		super(entityType, level);
@@ -126,24 +143,57 @@
 			// return stops a new howl from being rolled until this one ends.
 			this.m_21573_().m_26573_();
 
-			// The decrement comes first, so howlTicks goes from 70 to 69 on the first step after
-			// the start and reaches 0 on the 70th step. That step clears the flag, so a howl lasts
-			// 70 steps.
+			// The decrement comes first, so howlTicks goes from HOWL_DURATION (70) to 69 on the
+			// first step after the start and reaches 0 on the 70th step. That step clears the flag,
+			// so a howl lasts HOWL_DURATION steps. Answers use the same count.
 			if (--this.howlTicks <= 0) {
 				this.f_19804_.m_135381_(DATA_HOWLING, false);
 			}
 			return;
 		}
 
+		if (this.chorusDelay > 0) {
+			// A neighbour's howl is waiting to be answered, so no howl of its own is rolled
+			// meanwhile. The answer starts on the step the count reaches 0, but only if the mob is
+			// on the ground then. Otherwise it is dropped and the normal roll resumes.
+			if (--this.chorusDelay == 0 && this.m_20096_()) {
+				this.startHowl(false);
+			}
+			return;
+		}
+
 		// The threshold of 0.001 is far below the 0.035 that the animation predicate uses for
 		// running. A mob walking slowly therefore cannot start a howl.
 		boolean standingStill = this.m_20096_() && this.m_20184_().m_165925_() < 0.001;
 		if (standingStill && this.m_9236_().m_46462_() && this.f_19796_.m_188503_(900) == 0) {
-			this.f_19804_.m_135381_(DATA_HOWLING, true);
-			this.howlTicks = 70;
-			// Pitch is 0.82 plus a tenth of m_188501_(). For example, 0.5 gives 0.82 + 0.05 =
-			// 0.87.
-			this.m_5496_(SoundEvents.f_12620_, 0.9F, 0.82F + this.f_19796_.m_188501_() * 0.1F);
+			this.startHowl(true);
+		}
+	}
+
+	/**
+	 * Raises the howling flag for HOWL_DURATION steps and plays the howl sound. Only a howl the
+	 * dingo rolled itself calls the pack, so answers never spread any further.
+	 */
+	private void startHowl(boolean callPack) {
+		this.f_19804_.m_135381_(DATA_HOWLING, true);
+		this.howlTicks = HOWL_DURATION;
+		// Pitch is 0.82 plus a tenth of m_188501_(). For example, 0.5 gives 0.82 + 0.05 =
+		// 0.87.
+		this.m_5496_(SoundEvents.f_12620_, 0.9F, 0.82F + this.f_19796_.m_188501_() * 0.1F);
+		if (callPack) {
+			this.callPack();
+		}
+	}
+
+	/**
+	 * Gives every other living dingo whose box lies within CHORUS_RADIUS blocks of this one, and
+	 * that is neither howling nor already waiting, a delay of 10 to 39 steps before it answers.
+	 */
+	private void callPack() {
+		for (DingoEntity other : this.m_9236_().m_6443_(DingoEntity.class, this.m_20191_().m_82400_(CHORUS_RADIUS), dingo -> dingo != this && dingo.m_6084_())) {
+			if (!other.isHowling() && other.chorusDelay == 0) {
+				other.chorusDelay = 10 + this.f_19796_.m_188503_(30);
+			}
 		}
 	}
 
